The fill steps for the masked signals spell out the same encoding chain separately for all seven fields, and the rule that blank text is skipped is written out four times, each time followed by an empty list that is created and thrown away. A slip in one copy would be easy to miss and would fill that one field differently from the rest. Please rewrite the steps so that the encoding and the blank rule are each stated once and the dead lists are gone. Every field must keep getting exactly the value it gets today, and the same casts must still fail.

The step code writes seven masked fields: ifv, MCC-MNC, carrier, latitude, longitude, accuracy and last fix. For each of them it repeats the same nesting: an SdkUtils helper makes bytes, signalMapper.a takes those bytes, and ProtoWrapper.wrap takes the result. Only the innermost call and the setter differ, yet the two outer calls have to be read again each time to confirm that nothing deviates.

The second repetition is the text rule. Ifv, the user agent, the MCC-MNC and the carrier each get a null check, then an isBlank check, then the setter, and after that an ArrayList that nobody stores. Those four lists have no effect on the builders. They only make a reader stop and wonder whether something was meant to be collected there.

The cause is simply that the shared part has no name. Any change to how a signal is encoded currently has to be made in seven spots, and any change to what counts as an empty text in four. The compiler probably won't notice if one of them is forgotten, because the setter would still receive a value of a type it accepts.

I want two small private functions. One, mask, takes the mapper and the bytes and returns the wrapped result. The other, ifFilled, takes a nullable text and runs a block only when the text is neither null nor blank. They answer separate questions, and the user agent shows why they should stay apart: it needs the blank rule but goes into its builder as plain text, without any encoding.

I considered one function per value type, so that text, float, int and long would each have their own encoder. That would hide the conversion, and the conversion is exactly the part that differs from field to field. Latitude is narrowed to Float and accuracy is truncated to Int, and the comments beside those setters explain it. Leaving the SdkUtils call at the setter keeps the explanation next to the code it describes.

Another option is an encoder that returns null for blank text, with a safe call in front of the setter. I prefer not to do that, because it mixes up two cases: a text that is skipped on purpose, and a null that comes back from the wrapping itself. Today the latter would reach the setter, and a safe call would silently swallow it. With a block that runs only for filled text, whatever wrap returns still goes straight to the setter.

The casts need care. In the ifv step, k and l are cast inside the check that ifv is not null, so a null ifv never touches them, while a blank ifv does and fails on a wrong type. It would be tempting to let mask read l and cast it there, since that shortens every call. But then a blank ifv with a wrong l would pass quietly. So the mapper stays a parameter, and the existing cast lines stay where they are. This leaves ifFilled testing a value already known not to be null in that one step, which is harmless.

The user agent step has the same concern with its Context cast. I pass the result of UserAgentManager.getUserAgent directly as the argument, so the cast and the lookup still happen before any check on the text, and they happen once. Likewise phoneMCCMNC and phoneCarrier are each read once, with the carrier read after the MCC-MNC has been dealt with, as now.

Take the device step with an MCC-MNC of "31026" and a carrier of "   ". Under the present lines, the first passes both checks and setMccmnc gets the wrapped result for its UTF-8 bytes. The second is not null but is blank, so setCarrier isn't called, and two empty lists are created along the way. Under the new lines, ifFilled runs the first block with "31026" and the same bytes go through mask to setMccmnc. It doesn't run the second block, so the carrier stays unset, and no list is created.

For location, take an accuracy of 12.7. Today toInt gives 12, intToBytes turns that into bytes, and these go through signalMapper.a and ProtoWrapper.wrap into setAccuracy. Afterwards the same 12 is converted by the same helper at the same spot, and mask makes the same two calls in the same order. Latitude and longitude keep their toFloat, and the last fix keeps going through longToBytes, so the order of the four setters doesn't move either.

Two details of the functions themselves matter. I leave the return type of mask to inference, so the setters receive exactly the type that ProtoWrapper.wrap declares, with no second statement of it to keep in step. And ifFilled is inline, so the blocks that capture the builder and the mapper don't become extra function objects; it would be odd to drop four pointless allocations and bring in others. The comment about null, empty and whitespace-only values belongs with ifFilled now, since it holds for all four texts and not just for ifv.

A test should pin down the results and not the structure. For each text field I would check null, "", "  " and a filled value, asserting that only the last sets the field. For location, one fix with a fractional accuracy should show all four fields equal to the directly built chain. I would also check that a blank ifv with a mismatched l still throws ClassCastException, while a null ifv with the same l does not, since that is the behaviour most easily lost in a rewrite like this.

@@ -24,6 +24,24 @@
     @JvmField val i: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    /**
+     * Encodes one masked signal: [bytes] go through the mapper's a and the result is wrapped by
+     * ProtoWrapper. Turning the value into bytes is left to the caller, because the SdkUtils
+     * helper to use depends on the type of the value.
+     */
+    private fun mask(signalMapper: io.bidmachine.internal.w0_2, bytes: ByteArray) =
+        ProtoWrapper.wrap(signalMapper.a(bytes))
+
+    /**
+     * Runs [fill] with [text] unless there is nothing to send. Null, empty and whitespace-only
+     * values are all skipped, so the field stays unset for them.
+     */
+    private inline fun ifFilled(text: String?, fill: (String) -> Unit) {
+        if (text != null && !text.isBlank()) {
+            fill(text)
+        }
+    }
+
     override fun invoke(): Any? {
         when (i) {
             0 -> {
@@ -31,12 +49,9 @@
                 if (ifv != null) {
                     val builder = k as MaskedSignals.Builder
                     val signalMapper = l as io.bidmachine.internal.w0_2
-                    // Null, empty and whitespace-only values are all skipped, so ifv stays unset
-                    // for them.
-                    if (!ifv.isBlank()) {
-                        builder.setIfv(ProtoWrapper.wrap(signalMapper.a(SdkUtils.stringToUtf8Bytes(ifv))))
+                    ifFilled(ifv) {
+                        builder.setIfv(mask(signalMapper, SdkUtils.stringToUtf8Bytes(it)))
                     }
-                    ArrayList<Any?>()
                 }
                 return Unit
             }
@@ -52,12 +67,8 @@
                 }
                 // Here l is cast to an Android Context, while in the other branches it holds the
                 // mapper.
-                val userAgent = UserAgentManager.getUserAgent(l as android.content.Context)
-                if (userAgent != null) {
-                    if (!userAgent.isBlank()) {
-                        builder.setUa(userAgent)
-                    }
-                    ArrayList<Any?>()
+                ifFilled(UserAgentManager.getUserAgent(l as android.content.Context)) {
+                    builder.setUa(it)
                 }
                 return Unit
             }
@@ -67,19 +78,11 @@
                 val deviceInfo = j as DeviceInfo
                 // MCC-MNC and carrier are checked independently, so a blank carrier does not stop
                 // a non-blank MCC-MNC from being set.
-                val phoneMCCMNC = deviceInfo.phoneMCCMNC
-                if (phoneMCCMNC != null) {
-                    if (!phoneMCCMNC.isBlank()) {
-                        builder.setMccmnc(ProtoWrapper.wrap(signalMapper.a(SdkUtils.stringToUtf8Bytes(phoneMCCMNC))))
-                    }
-                    ArrayList<Any?>()
+                ifFilled(deviceInfo.phoneMCCMNC) {
+                    builder.setMccmnc(mask(signalMapper, SdkUtils.stringToUtf8Bytes(it)))
                 }
-                val phoneCarrier = deviceInfo.phoneCarrier
-                if (phoneCarrier != null) {
-                    if (!phoneCarrier.isBlank()) {
-                        builder.setCarrier(ProtoWrapper.wrap(signalMapper.a(SdkUtils.stringToUtf8Bytes(phoneCarrier))))
-                    }
-                    ArrayList<Any?>()
+                ifFilled(deviceInfo.phoneCarrier) {
+                    builder.setCarrier(mask(signalMapper, SdkUtils.stringToUtf8Bytes(it)))
                 }
                 return Unit
             }
@@ -92,19 +95,11 @@
                     val signalMapper = l as io.bidmachine.internal.w0_2
                     // Latitude and longitude are narrowed from Double to Float before encoding,
                     // which keeps only about seven significant digits.
-                    builder.setDeviceLat(
-                        ProtoWrapper.wrap(signalMapper.a(SdkUtils.floatToBytes(location.latitude.toFloat())))
-                    )
-                    builder.setDeviceLon(
-                        ProtoWrapper.wrap(signalMapper.a(SdkUtils.floatToBytes(location.longitude.toFloat())))
-                    )
+                    builder.setDeviceLat(mask(signalMapper, SdkUtils.floatToBytes(location.latitude.toFloat())))
+                    builder.setDeviceLon(mask(signalMapper, SdkUtils.floatToBytes(location.longitude.toFloat())))
                     // Accuracy is truncated to Int, so 12.7 becomes 12.
-                    builder.setAccuracy(
-                        ProtoWrapper.wrap(signalMapper.a(SdkUtils.intToBytes(location.accuracy.toInt())))
-                    )
-                    builder.setLastfix(
-                        ProtoWrapper.wrap(signalMapper.a(SdkUtils.longToBytes(location.time)))
-                    )
+                    builder.setAccuracy(mask(signalMapper, SdkUtils.intToBytes(location.accuracy.toInt())))
+                    builder.setLastfix(mask(signalMapper, SdkUtils.longToBytes(location.time)))
                 }
                 return Unit
             }
